When a web page has a file input that accepts several files, picking more than one in the chooser does not work: the page receives at most one of them, and sometimes nothing at all, as if the user had cancelled. Such inputs should let the user select several files, and every file picked should reach the page. Single-file inputs and cancelled choices should behave as they do now.

onFileChosen reduces the whole chooser result to one value, data.getData(), and builds the array for mUploadMessageList from that alone. The array therefore never holds more than one element. Android document pickers report a multiple selection through the intent's ClipData, and many of them leave getData() null in that case. So the code not only drops the extra files, it can also turn a successful selection into null, which the page reads as a cancel.

The request side has a related gap. onShowFileChooser starts whatever fileChooserParams.createIntent() returns and never looks at the mode the page asked for. Whether that intent already allows several files probably depends on the installed WebView version, so I don't want to rely on it. When getMode() is MODE_OPEN_MULTIPLE, I set Intent.EXTRA_ALLOW_MULTIPLE on the intent myself. Setting it again where it is already present does no harm, and for any other mode the intent stays as createIntent() made it. Fixing only one side would be incomplete: without the extra the picker may never offer multiple selection, and without reading the ClipData the selection is lost on the way back.

On the result side I collect the non-null URIs from the ClipData, but only let them decide when there are at least two, or when getData() is null. A picker may fill both fields for a single file, and in that case getData() should keep deciding, because that is what the page gets today. ClipData items can carry text instead of a URI, so null URIs are skipped rather than passed on as array elements. If nothing usable remains, the answer is still null and not an empty array, so the page sees a cancel as before. mUploadMessage takes a single value and keeps receiving data.getData() or null, exactly as now.

Take RESULT_OK with getData() null and a ClipData holding URIs a and b. The present lines compute uri as null and answer the array callback with null; the new ones answer with a and b, in that order. If getData() is a and the ClipData again holds a and b, the page gets only a today and both afterwards. With getData() set to c and no ClipData, it gets a one-element array holding c either way, and RESULT_CANCELED still gives null.

A test should pin down those four results, plus a ClipData with one text-only item and no getData(), which must give null. It should also check that the extra is set only for the multiple mode, and that both callbacks are still cleared after the answer. The signature of onFileChosen does not change, and FrameActivity already passes resultCode and data straight through, so the ClipData arrives with the intent and the host needs no work.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,6 +31,9 @@
 
 import com.zc.hsxy.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BusinessWebView extends LinearLayout {
 
     private WebView mWebView;
@@ -92,18 +96,38 @@
      * Hands the file chooser's result (request 10020) to the page's waiting file input.
      */
     public void onFileChosen(int resultCode, Intent data) {
-        // A cancelled or empty result yields null for whichever callback is waiting; a picked file
-        // reaches the array callback as a one-element array.
-        Uri uri = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
+        // A cancelled or empty result yields null for whichever callback is waiting; the array
+        // callback receives every picked file.
+        boolean picked = resultCode == Activity.RESULT_OK && data != null;
         if (mUploadMessage != null)
-            mUploadMessage.onReceiveValue(uri);
+            mUploadMessage.onReceiveValue(picked ? data.getData() : null);
         if (mUploadMessageList != null)
-            mUploadMessageList.onReceiveValue(uri == null ? null : new Uri[]{uri});
+            mUploadMessageList.onReceiveValue(picked ? getChosenUris(data) : null);
         // Both callbacks are cleared so a later result cannot reach a callback that was already
         // answered.
         mUploadMessage = null;
         mUploadMessageList = null;
     }
+
+    /**
+     * Returns all files in a chooser result, or null if it holds none. Several files arrive in the
+     * ClipData, often with getData left null; for a single file getData takes precedence.
+     */
+    private Uri[] getChosenUris(Intent data) {
+        List<Uri> uris = new ArrayList<Uri>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null)
+                    uris.add(uri);
+            }
+        }
+        if (uris.size() < 2 && data.getData() != null)
+            return new Uri[]{data.getData()};
+        return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
+    }
+
     private void loadView(Context context) {
         mContext = context;
 
@@ -316,6 +340,9 @@
                 // the context is not an Activity, the callback is dropped and false tells the
                 // WebView it will not be invoked.
                 Intent intent = fileChooserParams.createIntent();
+                // 页面允许多选时，选择器也要允许多选
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE)
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 try {
                     ((Activity)mContext).startActivityForResult(intent, 10020);
                 } catch (Exception e) {
